A profile opened from a notification carries only a type and an id. If the item is not in the stored event state and the server request then fails, returns nothing, or returns a list without that id, the screen hides its spinner and stays blank under the toolbar. The user gets no explanation and no way forward except the back arrow. The screen should tell the user the profile could not be shown. After a failed or empty request it should offer to try again. It should always offer to close the screen.

Today the notification path works like this. onCreate finds none of the object extras and calls loadById with the "type" and "id" strings. loadById rejects ids that are not digits and searches the default Realm for types 19, 21 and 23. Any other type returns at once. If the store has no match, loadById builds a body asking for page 0 with a limit of 1000, shows progressBar, and calls fetchState on the path that follows the type. Everything after that is silent. In onSuccess, a null response or null data hides the spinner and returns. A list without the id runs the loops, matches nothing, and leaves the views empty, as the comment on the speaker loop says. A null list for the requested type falls through every branch in the same way. onError only hides the spinner.

So the user tapped a notification about a speaker, exhibitor or sponsor and lands on a screen with a coloured toolbar and no title, name, picture or links. Nothing says whether the network failed or the item is gone. Nothing lets the user try again. The screen only makes sense for the object-extra paths, where the item is always present.

I want three outcomes to be visible. A failed request, either onError or a response with no data, is probably passing, so the user should be offered a retry. A response that arrives with a list that does not contain the id will not improve on a second request, so the user is only told the profile is no longer available. In every case the user can close the screen. A dialog fits this best. The screen has nothing else to offer in that state, and a dialog can carry both the message and the choices.

The retry must not run the whole of loadById again. The store was already searched before the first request and had no match. Searching it again costs a Realm query and cannot find anything new, because this screen writes nothing to the store. I therefore split loadById at the point where the store lookup ends. loadById keeps the id check and the Realm lookups, and when the store has no match it calls a new fetchById(type, id). fetchById holds the path choice, the body, the spinner and the fetchState call, all unchanged. The retry button calls fetchById directly and shows the spinner again as before. type and id are already final parameters, so the anonymous callback and the dialog listener can capture them as they are.

In onSuccess, the null-response branch now reports a failure that can be retried before it returns. For the loops I add a local found flag that is set wherever a show method is called. After the three branches, if found is still false, the not-available failure is reported without a retry. This one check also covers a null list for the requested type, which today falls silently past every branch. Asking again would probably give the same list there too.

I keep the loops as they are rather than adding a break. If the server ever returns the id twice, today's behaviour shows each match in turn and the last one wins. Changing that is not part of this task.

onError reports a failure that can be retried. It uses the server's message when one is given and not blank, and otherwise a plain default sentence. Hiding the spinner stays first in both callbacks, so the dialog never sits over a running spinner.

The reporting goes through one method, showLoadFailure(type, id, message, canRetry). It builds an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog always has a Close button that calls finish(). It also has a cancel listener that calls finish(), so Back or a tap outside the dialog leaves the screen rather than exposing the empty views behind it. Only when canRetry is true does it get a Retry button that calls fetchById.

The texts are written in the code. I would rather not add string resources in a change confined to this class. Translating them can follow separately.

One edge case comes from the asynchronous callback. A response can arrive after the user has already left the screen. Building and showing a dialog on a finishing or destroyed activity leaks a window or throws. So showLoadFailure returns early when isFinishing() or isDestroyed() is true. The same reasoning applies in the other direction. If the screen is destroyed while the dialog is up, for example on rotation or when the process needs memory, the dialog should not outlive it. I therefore keep the shown dialog in a field, loadFailureDialog, and dismiss it in onDestroy next to the existing sharedListener clean-up. If a retry fails again, the previous dialog has already been dismissed by its button. Still, showLoadFailure dismisses any dialog that is still showing before it shows the new one, so two never stack.

Consider a notification with type "21" and id "57", where the store has no exhibitor 57. Today the spinner appears, the response arrives with an exhibitor list that lacks 57, the spinner hides, and the screen stays blank. With the new code the same response leaves found false. The dialog says "This profile is no longer available." and has only Close, which ends the activity. If instead the request fails and onError gets a blank message, today the screen goes blank again. Now the dialog shows "The profile could not be loaded." with Close and Retry. Retry shows the spinner and sends the same exhibitor_list request with page 0 and limit 1000. If that request finds exhibitor 57, showExhibitor fills the header, the links and the product lists, and no dialog appears.

Several paths stay exactly as they are. A type other than 19, 21 or 23 still returns from loadById before any request, and an empty or non-numeric id still returns before the store is touched. I do not show the dialog for these. They are not failures to load but notifications this screen does not handle, and this task is only about requests that were made. The object-extra paths from the adapters that open this activity never call loadById, so they cannot see the dialog. sharedListener handling is the same except for the added dismissal next to it. The request itself also does not change: the path choice, sponser_list for type 23, the body fields and the callback interface all stay the same, so nothing the server sees changes.

Some comments become false and must be mended. The speaker loop comment says that with no match the views stay empty. The comment on the path line loses its first half, because the "reached only when" part now sits on the call to fetchById. The description at the top of the file should say that a failed or empty load now ends in a dialog.

A test should pin down several behaviours. An onError callback leaves a dialog with both buttons. A response whose data is null does the same. A response whose list lacks the id, or whose list for the type is null, gives a dialog without Retry. Retry issues exactly one new fetchState call and no Realm query. Close and cancel both finish the activity. A callback that arrives after finish() shows nothing. A matching response still fills the views and shows no dialog.

@@ -5,12 +5,15 @@
  * Each of these sets the item id, sets the analytics type except for sections, and calls
  * showHeader, showLinks and, where an item has them, showProducts. With no object extra, loadById
  * finds the item in the Realm store or fetches the whole list from the server and matches it by
- * id. The static sharedListener lets a link tap report back to onSocialClick, which logs it with
+ * id; when that request fails or its list lacks the id, a dialog says so and offers to close the
+ * screen, and to retry when the request itself failed. The static sharedListener lets a link tap
+ * report back to onSocialClick, which logs it with
  * the type and id the show methods stored.
  */
 package com.torritra.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,8 @@
     private ProgressBar progressBar;
     /** EXHIBITOR, SPONSER or SPEAKER, as the analytics calls name them, and the item id. */
     private String analyticsType = "", itemId = "";
+    /** The dialog shown when a profile named by id cannot be loaded; dismissed in onDestroy. */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -155,8 +161,16 @@
             // Any other type shows nothing and makes no request.
             return;
         }
-        // Reached only when the store had no match; the path follows the type, with 23 falling to
-        // the sponsor list.
+        // Reached only when the store had no match.
+        fetchById(type, id);
+    }
+
+    /**
+     * Asks the server for the list the type names and shows the item with the given id. A failed
+     * request, an empty response or a list without that id is reported by showLoadFailure.
+     */
+    private void fetchById(final String type, final String id) {
+        // The path follows the type, with 23 falling to the sponsor list.
         String path = type.equals("19") ? "speaker_list" : type.equals("21") ? "exhibitor_list" : "sponser_list";
         BodyParameterClass body = new BodyParameterClass(helper);
         // Page 0 with a limit of 1000 asks for the list in one response, so the item can be found
@@ -169,34 +183,45 @@
             public void onSuccess(StateCallResponse response) {
                 progressBar.setVisibility(View.GONE);
                 if (response == null || response.getData() == null) {
+                    // An empty response is likely passing, so it may be tried again.
+                    showLoadFailure(type, id, "The profile could not be loaded.", true);
                     return;
                 }
+                boolean found = false;
                 if (type.equals("19") && response.getData().getSpeakers() != null) {
                     for (Speaker speaker : response.getData().getSpeakers()) {
                         // Ids are compared as text, the string id against the item's id turned
-                        // into a string; with no match nothing is shown and the views stay empty.
+                        // into a string; with no match the user is told below.
                         if (id.equals("" + speaker.getId())) {
                             showSpeaker(speaker);
+                            found = true;
                         }
                     }
                 } else if (type.equals("21") && response.getData().getExhibitors() != null) {
                     for (Exhibitor exhibitor : response.getData().getExhibitors()) {
                         if (id.equals("" + exhibitor.getId())) {
                             showExhibitor(exhibitor);
+                            found = true;
                         }
                     }
                 } else if (type.equals("23") && response.getData().getSponsors() != null) {
                     for (Sponsor sponsor : response.getData().getSponsors()) {
                         if (id.equals("" + sponsor.getId())) {
                             showSponsor(sponsor);
+                            found = true;
                         }
                     }
                 }
+                if (!found) {
+                    // The list came without this id; asking again would give the same list.
+                    showLoadFailure(type, id, "This profile is no longer available.", false);
+                }
             }
 
             @Override
             public void onError(String message) {
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure(type, id, message != null && !message.trim().isEmpty() ? message : "The profile could not be loaded.", true);
             }
         });
     }
@@ -323,9 +348,53 @@
         return items != null ? items : new ArrayList<T>();
     }
 
+    /**
+     * Tells the user that the profile named by id cannot be shown. Closing the dialog, or
+     * cancelling it with Back, leaves the screen, which would otherwise stay empty; Retry, offered
+     * only for failed requests, asks the server again.
+     */
+    private void showLoadFailure(final String type, final String id, String message, boolean canRetry) {
+        // A response that arrives after the screen is closed shows no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the server is asked again; the store was searched before the first
+                    // request.
+                    fetchById(type, id);
+                }
+            });
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog must not outlive the screen it belongs to.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
         // The static listener is cleared only when no newer profile has replaced it.
         if (sharedListener == this) {
             sharedListener = null;
